These getters are invoked whenever a home, referrals or connection screen reads one of its localised texts. Every invoke dispatches again on the stored index, even though the index is final and never changes. As a result, each call runs through one large method that handles all twenty-nine cases plus the default.

The accessor should be chosen once per instance, and each later invoke should do only the lookup it needs. The public index and service, the choice made for each index (including the fallback for unexpected values), and the evaluation at call time must all stay as they are today.

The class wraps a LocalisationService and an int index. Its invoke method switches on index and calls one static accessor, passing the stored service. Cases 0 through 28 are explicit, and every other value goes to getReferralStatusCompleted2. Both fields are final and never reassigned. The answer to "which accessor" is therefore settled the moment the constructor returns, yet invoke asks the question again on every call.

The switch is dense, so on its own the dispatch is a table lookup. The cost comes from the shape of the method. It holds thirty separate call sites, each loading the service field and returning, behind one table switch. That is probably larger than a JIT will inline at a hot call site. So each caller of invoke pays for a real call into a big method, followed by a second call into the chosen accessor. These Function0 instances are most likely created once and read over and over while screens rebuild, so the repeated work lands on the hot side.

My plan is to move the choice into construction. A private static resolver takes the index and returns the matching accessor as a java.util.function.Function<LocalisationService, Object> built from a static method reference. The constructor stores the result in a private final field, and invoke becomes a single apply with the stored service. The resolver keeps the same switch, with the same cases in the same order and the same default, so the mapping from index to accessor cannot drift. Only the case bodies change: each one hands back the method reference instead of calling it.

The code suggests two other routes, and I reject both. The first is to compute the text once in the constructor and cache it. That would change behaviour, because invoke deliberately evaluates at call time, and the class comment says so. Localised strings may change when the locale changes. The second is a static array of method references indexed by index. That needs a bounds check to reproduce the default branch, and it splits the mapping between an array literal and a fallback. The switch already expresses "anything else falls back" exactly.

Two examples show the behaviour is unchanged. With index 26, the present invoke runs the table switch, lands on case 26 and calls getS700ConnectionTitle2(service) on every call. With the new lines, the constructor resolves LocalisationService::getS700ConnectionTitle2 once, and each invoke calls apply(service), which reaches the same accessor with the same argument. With index -2, the present code takes the default branch on every call and returns getReferralStatusCompleted2(service). The resolver takes the same default once, so every invoke still returns getReferralStatusCompleted2(service).

Several edge cases need checking. A null service is stored as given today and passed straight through. The resolved function receives it the same way, so any failure still comes from the accessor at call time and not from the constructor. Whatever an accessor returns, the method reference adapts it to Object, just as invoke's return does now. The accessors are already called statically with a single LocalisationService argument, so method references to them resolve to the same methods. The index and service fields keep their names, visibility and finality, so nothing that reads them breaks. The new field is private.

Some comments become false and need mending. The class header says the switch runs on each invoke. The invoke Javadoc says each call repeats the work. Both need to say that the accessor is picked at construction while the text is still produced on every call. The comment about out-of-range indices moves with the switch into the resolver. I also need an import for java.util.function.Function.

A test should build one instance for every index from 0 to 28, plus a few outside that range such as 29, -2 and 64. It should check that invoke returns what the matching static accessor returns for the same service. It should also invoke one instance twice after changing what the service would report, to pin down that evaluation still happens at call time and not at construction.

@@ -1,10 +1,11 @@
 /*
  * Implements Kotlin Function0 by calling one static LocalisationService accessor, chosen by the
- * stored index, with the stored service. The switch runs on each invoke, and indices outside 0 to
- * 28 resolve to getReferralStatusCompleted2.
+ * stored index, with the stored service. The accessor is resolved once at construction, and indices
+ * outside 0 to 28 resolve to getReferralStatusCompleted2.
  */
 package com.domain.data.local;
 
+import java.util.function.Function;
 import kotlin.jvm.functions.Function0;
 
 /** Returns the {@link LocalisationService} text selected by {@link #index}. */
@@ -18,6 +19,10 @@
      * Passed to the selected accessor as its only argument. It is stored as given.
      */
     public final LocalisationService service;
+    /**
+     * The accessor selected by index, resolved once so that invoke does not dispatch again.
+     */
+    private final Function<LocalisationService, Object> accessor;
 
     /**
      * No bounds are enforced on index. An unexpected value is still answered, through the default
@@ -26,47 +31,54 @@
     public LocalisationGetterH(LocalisationService service, int index) {
         this.index = index;
         this.service = service;
+        this.accessor = resolve(index);
     }
 
     /**
-     * Evaluates the accessor at call time, not at construction. Each call repeats the work and
-     * returns the value as Object.
+     * Picks the accessor for an index. Indices 0 to 28 are explicit. 29 and every other int, for
+     * example -2 or 64, fall to default and pick getReferralStatusCompleted2.
+     */
+    private static Function<LocalisationService, Object> resolve(int index) {
+        switch (index) {
+            case 0: return LocalisationService::getHomeTileTeams2;
+            case 1: return LocalisationService::getTapToPayTermsTermsTextHighlight2;
+            case 2: return LocalisationService::homeTileYourDevices;
+            case 3: return LocalisationService::getDeviceNameNotSupported2;
+            case 4: return LocalisationService::shopDownloadFailedAlertBody;
+            case 5: return LocalisationService::getHomeTileYourReports2;
+            case 6: return LocalisationService::getHomeTileSubscriptions2;
+            case 7: return LocalisationService::getHomeTileCards2;
+            case 8: return LocalisationService::homeSectionDash;
+            case 9: return LocalisationService::getHomeBalanceUpdatedAt2;
+            case 10: return LocalisationService::getHomeBalanceCardAccountCTA2;
+            case 11: return LocalisationService::getHomeOfflineAlertTitle2;
+            case 12: return LocalisationService::resolveHomeOfflineAlertMessage;
+            case 13: return LocalisationService::homeOfflinePillTitle;
+            case 14: return LocalisationService::getTapToPayTermsTermsCtaGetStarted2;
+            case 15: return LocalisationService::otherConnectionsSubtitle;
+            case 16: return LocalisationService::getHomeOfflinePillMessage2;
+            case 17: return LocalisationService::getOfflineTagTitle2;
+            case 18: return LocalisationService::getReferralsHelpInfo2;
+            case 19: return LocalisationService::getReferralsHelpTileTitleOne2;
+            case 20: return LocalisationService::getReferralsHelpTileBodyOne2;
+            case 21: return LocalisationService::referralsHelpTileTitleTwo;
+            case 22: return LocalisationService::referralsHelpTileBodyTwo;
+            case 23: return LocalisationService::getReferralsHelpTileTitleThree2;
+            case 24: return LocalisationService::getReferralsHelpTileBodyThree2;
+            case 25: return LocalisationService::referralsSmallPrint;
+            case 26: return LocalisationService::getS700ConnectionTitle2;
+            case 27: return LocalisationService::getTapToPayTermsTermsCtaLearnMore2;
+            case 28: return LocalisationService::getReferralStatusRegistered2;
+            default: return LocalisationService::getReferralStatusCompleted2;
+        }
+    }
+
+    /**
+     * Calls the accessor chosen at construction. The text itself is still produced at call time,
+     * on each call, and returned as Object.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Indices 0 to 28 are explicit. 29 and every other int, for example -2 or 64, fall to
-        // default and call getReferralStatusCompleted2.
-        switch (index) {
-            case 0: return LocalisationService.getHomeTileTeams2(service);
-            case 1: return LocalisationService.getTapToPayTermsTermsTextHighlight2(service);
-            case 2: return LocalisationService.homeTileYourDevices(service);
-            case 3: return LocalisationService.getDeviceNameNotSupported2(service);
-            case 4: return LocalisationService.shopDownloadFailedAlertBody(service);
-            case 5: return LocalisationService.getHomeTileYourReports2(service);
-            case 6: return LocalisationService.getHomeTileSubscriptions2(service);
-            case 7: return LocalisationService.getHomeTileCards2(service);
-            case 8: return LocalisationService.homeSectionDash(service);
-            case 9: return LocalisationService.getHomeBalanceUpdatedAt2(service);
-            case 10: return LocalisationService.getHomeBalanceCardAccountCTA2(service);
-            case 11: return LocalisationService.getHomeOfflineAlertTitle2(service);
-            case 12: return LocalisationService.resolveHomeOfflineAlertMessage(service);
-            case 13: return LocalisationService.homeOfflinePillTitle(service);
-            case 14: return LocalisationService.getTapToPayTermsTermsCtaGetStarted2(service);
-            case 15: return LocalisationService.otherConnectionsSubtitle(service);
-            case 16: return LocalisationService.getHomeOfflinePillMessage2(service);
-            case 17: return LocalisationService.getOfflineTagTitle2(service);
-            case 18: return LocalisationService.getReferralsHelpInfo2(service);
-            case 19: return LocalisationService.getReferralsHelpTileTitleOne2(service);
-            case 20: return LocalisationService.getReferralsHelpTileBodyOne2(service);
-            case 21: return LocalisationService.referralsHelpTileTitleTwo(service);
-            case 22: return LocalisationService.referralsHelpTileBodyTwo(service);
-            case 23: return LocalisationService.getReferralsHelpTileTitleThree2(service);
-            case 24: return LocalisationService.getReferralsHelpTileBodyThree2(service);
-            case 25: return LocalisationService.referralsSmallPrint(service);
-            case 26: return LocalisationService.getS700ConnectionTitle2(service);
-            case 27: return LocalisationService.getTapToPayTermsTermsCtaLearnMore2(service);
-            case 28: return LocalisationService.getReferralStatusRegistered2(service);
-            default: return LocalisationService.getReferralStatusCompleted2(service);
-        }
+        return accessor.apply(service);
     }
 }
